Two side bar entries do not behave like the rest. Opening the category filter while a filter screen is already open puts a second one on top, so the user has to press Back through old filter results; the other entries return to the screen that is already open. Fault detection has no protection if its tool fails to start, so the error escapes the click, while a failed launch elsewhere leaves the user on the current screen. Both entries should follow the same rules as the others. Empty filter values must still start nothing.

The launch code in this class makes two promises. An entry clicked again goes back to its screen instead of piling up a copy, and a launch that fails leaves the user where they are. gotoActivity keeps both: it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on the intent and wraps the start in a catch. The filter launch keeps only the second, and the fault detection handler does not keep the second.

For the filter, the cause is in gotoFilterActivity. It builds its own Intent and adds only FLAG_ACTIVITY_NEW_TASK, and the comment beside it even notes that CLEAR_TOP is absent. NEW_TASK by itself does not remove anything. If the application's task already holds a filter screen with the standard launch mode, Android puts another instance on top of it. I see nothing in the filter launch that would make a growing pile of filter screens desirable.

Take a user who opens the filter with type "1" and code "A01", then clicks it again with code "A02". Today both intents carry the flag value 0x10000000, and with a standard filter activity the task ends up with the A02 screen above the A01 screen, so Back shows A01 again. With both flags the value is 0x14000000. The second start finds the A01 instance in the task, finishes it along with anything above it, and creates the A02 screen in its place. Back then leads to whatever was open before the filter.

For fault detection, the handler is a single bare call to DiagnosisLogUtils.startDiagnosisToolUI with the application context. If that call throws, for instance because the tool's screen cannot be resolved, nothing in the handler stops the exception, and it travels up into the click dispatch. On the main thread that normally ends the process. Whether startDiagnosisToolUI already guards itself still has to be checked, but this class should not depend on it when it shields its own launches.

The smallest repair for the filter would be one more addFlags call in gotoFilterActivity. I prefer not to stop there, because the gap exists precisely because two methods each spell out their flags and their catch. I want one private method, launchSideBarIntent, that sets both flags, calls uiutils.startActivitySafely and swallows the exception. gotoActivity and gotoFilterActivity then only describe what to open, and neither can drift away from the shared rules again.

With that split, the callers no longer need a try block of their own. What remains in them is creating an Intent, setting an action, putting two string extras and testing two strings with TextUtils, none of which is a realistic source of failure. The part that can fail, starting an activity through a context that may be unusable or for an action nobody handles, stays inside the catch. A null context is covered as before, since it is first used inside the protected call.

The check for empty values has to survive the move. At present it sits after the intent has been built and wraps the extras and the start. I turn it into an early return at the top of gotoFilterActivity, which is the same condition seen from the other side: the launch goes ahead only if both type and code are non-empty. With type "1" and code "" the present code builds an intent and drops it; the new code returns before creating one. Nothing starts in either case. The comment explaining why this check exists beside the null check in onFliterNewClick remains true, so it stays with it.

Fault detection cannot go through the same method, because it hands over no Intent; the diagnosis helper does its own launching. A local try and catch in the handler is therefore the honest solution. I keep the argument as it is, the application context, and put the getApplicationContext call inside the try as well, so a missing context is handled the same way. The empty catch follows the style already used here. I catch Exception and not Throwable, matching the other launches, so an Error still surfaces.

Adding CLEAR_TOP has a consequence worth stating. If the filter screen is open and other screens lie above it in the same task, clicking the filter finishes those too. The entries that go through gotoActivity already do this, so it is the consistent result. If the filter activity is declared singleTop, Android delivers the new values through onNewIntent instead of recreating it, so whoever reviews this should check that the activity probably reads CategoryCode and SearchType there as well.

Nothing changes in how the class is used from outside. NavSideBarView constructs this handler with its context and hands it out through getNavSideBarCallback, and neither step is affected, since the only new member is private. The filter action string and the names of the two extras stay exactly as they are, because the receiving screen depends on them. The class comment does need updating: it should say that every intent shares the same flags, and that a failure in the diagnosis tool is caught too.

Tests should pin down the intent rather than the visible stack. With a recording context, a filter launch for type "1" and code "A01" should produce an intent containing both flags, the filter action, CategoryCode "A01" and SearchType "1". An ordinary entry should show the same two flags, which guards the shared path. An empty type and an empty code, each tried alone, should start nothing.

For fault detection, a context whose getApplicationContext throws is enough to prove the point: today the exception leaves onFaultDetectionNewClick, and afterwards the call should return normally. The real stacking behaviour depends on the manifest's launch mode, so I would also confirm on a device that two filter clicks in a row followed by one Back do not bring up the earlier filter screen.

@@ -2,9 +2,11 @@
  * Turns side navigation bar clicks into implicit Activity launches. Most handlers pick a fixed
  * action string and pass it to gotoActivity, which builds the intent and starts it through
  * uiutils.startActivitySafely. The filter click is different: it needs searchType and categoryCode
- * set through their setters first, and it does nothing until both are present. Fault detection
- * skips intents and calls DiagnosisLogUtils with the application context. Any exception while
- * building or starting an intent is caught, so a failed launch leaves the user on the current
+ * set through their setters first, and it does nothing until both are present. Every intent goes
+ * out through launchSideBarIntent, which sets the same flags on all of them, so clicking an entry
+ * again returns to its open screen instead of stacking a second one. Fault detection skips
+ * intents and calls DiagnosisLogUtils with the application context. Any exception while starting
+ * an intent or the diagnosis tool is caught, so a failed launch leaves the user on the current
  * screen.
  */
 package com.lanvezo.ott.ui.view.sidenavbar;
@@ -104,7 +106,13 @@
      */
     @Override
     public void onFaultDetectionNewClick() {
-        DiagnosisLogUtils.startDiagnosisToolUI(mContext.getApplicationContext());
+        // The diagnosis tool does its own launching and never reaches launchSideBarIntent, so a
+        // failure has to be caught here to keep the user on the current screen.
+        try {
+            DiagnosisLogUtils.startDiagnosisToolUI(mContext.getApplicationContext());
+        }catch (Exception e) {
+
+        }
     }
 
     /**
@@ -125,40 +133,42 @@
      * @param action 目标activity对应的action
      */
     private void gotoActivity(Context context, String action) {
-        try {
-            Intent intent = new Intent();
-            // NEW_TASK lets the start succeed from a non-Activity context. CLEAR_TOP finishes any
-            // activities above an existing instance of the target instead of stacking a duplicate.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction(action);
-            uiutils.startActivitySafely(context, intent);
-        }catch (Exception e) {
-
-        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        launchSideBarIntent(context, intent);
     }
 
     /**
-     *  跳转到分类筛选
+     * 跳转到分类筛选，已打开的筛选界面会被复用或替换，不会重复叠加
      * @param context 当前上下文
      * @param type 搜索类型
      * @param code 分类编码
      */
     private void gotoFilterActivity(Context context, String type, String code) {
+        // Empty strings pass the null check in onFliterNewClick, so this check is where they
+        // stop; nothing is started if either value is empty.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("bestv.ott.action.online.entertainment.filter");
+        intent.putExtra("CategoryCode", code);
+        intent.putExtra("SearchType", type);
+        launchSideBarIntent(context, intent);
+    }
+
+    /**
+     * 导航栏统一启动入口：设置启动标志并启动，启动失败时停留在当前界面
+     * @param context 当前上下文
+     * @param intent 已设置action及参数的intent
+     */
+    private void launchSideBarIntent(Context context, Intent intent) {
         try {
-            Intent intent = new Intent();
+            // NEW_TASK lets the start succeed from a non-Activity context. CLEAR_TOP finishes any
+            // activities above an existing instance of the target instead of stacking a duplicate.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Unlike gotoActivity, this launch adds no CLEAR_TOP flag.
-            intent.setAction("bestv.ott.action.online.entertainment.filter");
-            // Empty strings pass the null check in onFliterNewClick, so this check is where they
-            // stop; nothing is started if either value is empty.
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(code)) {
-                intent.putExtra("CategoryCode", code);
-                intent.putExtra("SearchType", type);
-                uiutils.startActivitySafely(context, intent);
-            }
-
-
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            uiutils.startActivitySafely(context, intent);
         }catch (Exception e) {
 
         }
